The picker screen searches its layout for the same views again and again. Nearly every presenter callback repeats the lookup of the list or the swipe layout, sometimes twice in one function under a shadowed name, and only hideRefreshing checks the result for null. onCreate also wires the list and the search controls in one long run. Please rework the screen so that the views it keeps using are found once per activity instance, the setup is split into readable steps, and the choice between list and information panel is made in one place. Users must see no difference in behaviour.

The activity treats the layout as something to query each time it needs a view. showRefreshing looks up R.id.swipe_layout, and when the spinner is idle it looks up the same id again inside the if, in a second local that shadows the first. hideRefreshing does the same across a posted block. setupLoadMore, removeLoadMore, showLoadMore, hideLoadMore, showInformation and showData each begin with, or contain, a lookup of R.id.recycler_view.

The cost in speed is small, so I do not argue from performance. The real cost is in reading. When two variables called swipeLayout exist in one function, I have to stop and check whether they can ever differ. They cannot, because the id is the same and nothing in between changes the content view. The repeated lookup suggests a hazard that does not exist.

The null checks add to that impression. hideRefreshing tests the layout before posting and again inside the posted block, while showRefreshing uses the result of the same lookup without any test. Either the view can be absent or it cannot. It is inflated by setContentView, and onCreate already sets a refresh listener on it without a test, so a layout without it would fail there first. The checks protect nothing that the rest of the screen relies on.

The natural fix is to hold the views in properties. The class already declares its collaborators as lateinit var, so I follow that form for the swipe layout, the list, the query field, the information panel and its label. They are private, because nothing outside the activity needs them and the listener classes that receive the activity keep getting the same instance as today.

I considered by lazy, which would keep each id beside its declaration. It would work, but the moment of the lookup would then depend on which function runs first. I prefer one function, bindPickerViews, called directly after setContentView. The order is then explicit, and an id missing from the layout should show up when the screen opens, not when the first message arrives.

Not every view deserves a property. The toolbar, the clear button and the search button are each looked up once during setup and not used in the callbacks I am touching, so they keep their local lookups. The rule I apply is that a property is for a view that a callback or a listener uses after setup. lblInformation qualifies because showInformation can run many times, even though only that function uses it.

The position of the binding call matters. A lateinit property that is read too early throws, whereas a lookup before the content view exists returns null, and hideRefreshing would silently do nothing today. Presenter callbacks are the likely early readers, so the binding has to come before the presenter gets hold of the view. Putting it immediately after setContentView, ahead of even the toolbar, satisfies that. I still have to check that BaseActivity does not call any of these functions from its own onCreate, which would be unusual.

For the rest of onCreate I separate the list wiring from the search wiring. setupResultList sets the refresh listener, the item click listener, the adapter and the layout manager. setupSearchBar sets the text watcher, the editor action listener and the two buttons. onCreate calls them in that order and only then asks for cities when the type is TYPE_CITY. This is the present order, so loadCities still runs only after every listener is attached.

The choice between list and message is currently spread over two functions that mirror each other: showInformation sets the panel to VISIBLE and the list to GONE, and showData sets the opposite. The invariant is that exactly one of the two is showing, yet nothing states it. I give it a single private function, setInformationVisible, which sets both visibilities from one Boolean, so neither caller can update one view and forget the other.

Take a message such as "No results" followed by two rows. Under the present lines, showInformation performs three lookups, sets the label, and leaves the panel VISIBLE and the list GONE. showData then performs two lookups, swaps the visibilities and passes the two rows to adapter.addAll. Under the new lines the label text, both visibilities and the addAll call are the same, and no lookup takes place in either function.

The spinner is the other useful example. With isRefreshing false, showRefreshing followed by hideRefreshing costs four lookups today: two in the first function, one before the post, and one inside it. Afterwards there are none. showRefreshing still sets isRefreshing to true only when it is false, and hideRefreshing still sets it to false through post, so the reset keeps running later and not inside the call. If the spinner is already running, showRefreshing leaves it alone in both versions.

Activity recreation is the edge case I want to be sure about. After a rotation the system builds a new activity instance, and its onCreate inflates a new layout and binds new properties, so a property never points at the views of an earlier instance. Holding the views does not extend their lifetime either, because the activity's window already holds the same view tree. A reset that runs after the screen has closed writes a flag on a view nobody sees, which is harmless. hideLoadMore keeps its isDestroyed check, since that one is about the adapter update and not about finding a view.

I deliberately leave paging behaviour alone. removeLoadMore still clears every scroll listener, setupLoadMore still adds a fresh EndlessScrollListener and skips requests while adapter.isLoading is true, and the footer changes are still posted. One could argue for tracking the paging listener separately, but that would alter what happens when other listeners are present, and this work promises no visible difference. The search button likewise still sends the current text as it stands, including an empty string.

A test should pin down the behaviour that has to survive, with a fake presenter and adapter supplied in place of the injected ones. It should check that showInformation and showData leave exactly one of panel and list visible in either order, that the spinner is on after showRefreshing and off once the main queue has drained after hideRefreshing, and that opening with TYPE_CITY calls loadCities once while another type does not call it. One more case should type a query, tap search and check that the presenter receives exactly that text, because that path now goes through the bound field.

@@ -45,9 +45,20 @@
     @Inject
     lateinit var layoutManager: LinearLayoutManager
 
+    // The views that callbacks and listeners keep using after setup. bindPickerViews fills them
+    // once per activity instance.
+    private lateinit var swipeLayout: SwipeRefreshLayout
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var txtQuery: AppCompatEditText
+    private lateinit var viewInformation: LinearLayoutCompat
+    private lateinit var lblInformation: AppCompatTextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_picker)
+
+        // This has to come before the presenter is attached, because its callbacks use the views.
+        bindPickerViews()
 
         val tbr = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(tbr)
@@ -68,24 +79,44 @@
             intent.getSerializableExtra(SinglePickerListAbs::class.java.simpleName) as SinglePickerListAbs?
         presenter.setSelected(listAbs)
 
-        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        setupResultList()
+        setupSearchBar()
+        // The load starts last, when every listener is in place.
+        if (typeOfMaster == TypeMasterSppd.TYPE_CITY) {
+            presenter.loadCities()
+        }
+    }
+
+    /**
+     * Looks up the views that stay in use after setup. The content view must be set already.
+     */
+    private fun bindPickerViews() {
+        swipeLayout = findViewById(R.id.swipe_layout)
+        recyclerView = findViewById(R.id.recycler_view)
+        txtQuery = findViewById(R.id.txt_query)
+        viewInformation = findViewById(R.id.view_information)
+        lblInformation = findViewById(R.id.lbl_information)
+    }
+
+    /**
+     * Connects the list to its adapter and layout manager, and attaches the pull-to-refresh and
+     * item click listeners.
+     */
+    private fun setupResultList() {
         swipeLayout.setOnRefreshListener(RefreshListener(this))
         adapter.setOnItemClickListener(ItemClickListener(this))
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
         // 1 is the vertical orientation constant of LinearLayoutManager.
         layoutManager.orientation = 1
         recyclerView.layoutManager = layoutManager
-        findViewById<AppCompatEditText>(R.id.txt_query).addTextChangedListener(
-            QueryTextWatcher(
-                this
-            )
-        )
-        findViewById<AppCompatEditText>(R.id.txt_query).setOnEditorActionListener(
-            QueryEditorActionListener(
-                this
-            )
-        )
+    }
+
+    /**
+     * Attaches the listeners of the query field and of the clear and search buttons.
+     */
+    private fun setupSearchBar() {
+        txtQuery.addTextChangedListener(QueryTextWatcher(this))
+        txtQuery.setOnEditorActionListener(QueryEditorActionListener(this))
         // Clearing drops the scroll listeners as well as the rows, so scrolling cannot request
         // pages until setupLoadMore runs again. The typed query is left untouched.
         findViewById<AppCompatImageView>(R.id.btn_clear).setOnClickListener {
@@ -94,33 +125,22 @@
         }
         // The current text is sent as it stands, an empty string included.
         findViewById<RelativeLayout>(R.id.view_btn_search).setOnClickListener {
-            presenter.search(findViewById<AppCompatEditText>(R.id.txt_query).text.toString())
-        }
-        if (typeOfMaster == TypeMasterSppd.TYPE_CITY) {
-            presenter.loadCities()
+            presenter.search(txtQuery.text.toString())
         }
     }
 
     override fun showRefreshing() {
-        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
         // Skips setting a spinner that is already running.
         if (!swipeLayout.isRefreshing) {
-            val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
             swipeLayout.isRefreshing = true
         }
     }
 
     override fun hideRefreshing() {
-        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-        if (swipeLayout != null) {
-            // The reset is posted to the view's queue and runs later. The layout is looked up
-            // again inside, and the null check covers a view that is gone by then.
-            swipeLayout.post {
-                val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-                if (swipeLayout != null) {
-                    swipeLayout.isRefreshing = false
-                }
-            }
+        // The reset is posted to the view's queue and runs later. If the screen is closed by
+        // then, it only changes a view that is no longer shown.
+        swipeLayout.post {
+            swipeLayout.isRefreshing = false
         }
     }
 
@@ -129,7 +149,6 @@
     }
 
     override fun setupLoadMore() {
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(position: Int) {
                 // Requests are skipped while the adapter reports a load in progress, so repeated
@@ -142,13 +161,11 @@
     }
 
     override fun removeLoadMore() {
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // This removes every scroll listener on the list, not only the paging one.
         recyclerView.clearOnScrollListeners()
     }
 
     override fun showLoadMore() {
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // Footer changes are posted so they run after the current layout pass instead of during
         // it.
         recyclerView.post { adapter.addLoadingFooter() }
@@ -157,7 +174,6 @@
     override fun hideLoadMore() {
         // A destroyed activity gets no footer update.
         if (!isDestroyed) {
-            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.post { adapter.removeLoadingFooter() }
         }
     }
@@ -166,21 +182,23 @@
      * Hides the list behind the message panel. showData reverses this.
      */
     override fun showInformation(message: String) {
-        val lblInformation = findViewById<AppCompatTextView>(R.id.lbl_information)
         lblInformation.text = message
-        val viewInformation = findViewById<LinearLayoutCompat>(R.id.view_information)
-        viewInformation.visibility = View.VISIBLE
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.visibility = View.GONE
+        setInformationVisible(true)
     }
 
     override fun showData(data: ArrayList<SinglePickerListAbs>) {
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.visibility = View.VISIBLE
-        val viewInformation = findViewById<LinearLayoutCompat>(R.id.view_information)
-        viewInformation.visibility = View.GONE
+        setInformationVisible(false)
         // addAll appends, so new results replace old ones only if clearData ran first.
         adapter.addAll(data)
+    }
+
+    /**
+     * Shows either the message panel or the list, never both. Every switch between the two goes
+     * through here, so their visibilities cannot drift apart.
+     */
+    private fun setInformationVisible(visible: Boolean) {
+        viewInformation.visibility = if (visible) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     companion object {
